This binding class for the 2034 info block holds a period as separate DataInizio and DataFine dates. Nothing in it relates the two. A caller can set a start after the end, or unmarshal a document that carries one, and the class will marshal it without complaint. Nor can a caller ask whether a given date falls inside the period.

I want the class to handle the period as a whole. It should be possible to set both bounds together with a check against an inverted range, to test whether the stored period is ordered, and to test whether an instant lies within it. The existing setters, the XML mapping and the element order must stay exactly as they are.

Today every field is a plain JAXB-bound member with a getter and setter that only assign. The header comment says so outright: none of the accessors checks anything, including whether dataInizio comes before dataFine. The setDataFine comment adds that the caller's calendar instance is stored as is. The two dates that form the tax period are therefore independent values, and any relation between them is left to whoever fills the object. That is the gap. A period whose start lies after its end is meaningless, yet nothing here says so. The same holds when an unmarshalled document happens to carry one.

The obvious first idea is to put checks into setDataInizio and setDataFine. I am not doing that. Unmarshalling goes through the fields because of XmlAccessType.FIELD, so checks in setters would not even catch bad input documents. Worse, they would break a legitimate sequence. Suppose an object holds the period 2022-01-01 to 2022-12-31 and a caller moves it to 2023 by calling setDataInizio first. The new start, 2023-01-01, would sit after the old end for a moment and the setter would throw, although the final state is fine. Other code in the program may well set the dates one at a time in either order, so the single setters keep their exact behaviour.

I will add an operation that replaces both bounds at once, setPeriodo(inizio, fine). It checks the pair before assigning either field and throws IllegalArgumentException if they are out of order. Both fields then stay untouched, so a rejected call leaves the previous period intact. A null bound means an open side and is accepted, which matches how a nil or missing element already leaves a field null.

For the stored state I add isPeriodoCoerente(). It returns true when either bound is null or when dataInizio is at or before dataFine. verificaPeriodo() throws IllegalStateException when that is false. It is meant to be called before marshalling, or after unmarshalling, by code that wants a hard failure rather than a boolean. comprende(istante) answers whether an instant lies inside the period, bounds included, with a null bound leaving that side open. All of these share one private comparison helper, nonSuccessivo. It calls XMLGregorianCalendar.compare and accepts only DatatypeConstants.LESSER or EQUAL, so the rule for "not after" is written once.

The one subtle case is INDETERMINATE. XMLGregorianCalendar.compare returns it when the order cannot be decided, typically when one value carries a timezone and the other does not and they lie close together. Take a start of 2023-01-01T00:00:00 with no timezone and an end of 2023-01-01T10:00:00Z. Ten hours is within the fourteen-hour window the comparison allows for an unknown offset, so the result is INDETERMINATE. I treat that as not ordered. isPeriodoCoerente() returns false, setPeriodo rejects the pair, and comprende returns false for an instant it cannot place against a bound. Treating it as ordered would let a possibly inverted period through silently, which is the exact problem being addressed. The javadoc states this rule so nobody mistakes it for a bug.

A concrete example under the present code: setDataInizio with 2023-12-31T00:00:00Z, then setDataFine with 2023-01-01T00:00:00Z. Both calls succeed and the object marshals DataFine and DataInizio with an inverted range, and no caller learns of it. With the new code those two setter calls still behave identically, since the setters do not change. But isPeriodoCoerente() now returns false. verificaPeriodo() throws with the text "DataInizio 2023-12-31T00:00:00Z is not at or before DataFine 2023-01-01T00:00:00Z". setPeriodo with the same pair throws IllegalArgumentException with that same wording. The message uses toXMLFormat, so it shows the dates as they would appear in the document.

A second example for comprende: with a period of 2023-01-01T00:00:00Z to 2023-12-31T23:59:59Z, the instant 2023-06-15T12:00:00Z gives true. Each bound itself gives true, because EQUAL counts as inside. 2024-01-01T00:00:00Z gives false. If dataFine is null, that last instant gives true, because the period is open on that side. A null istante is a caller error, and I reject it with IllegalArgumentException rather than inventing an answer.

I also need to make sure the additions do not disturb the XML mapping. Under XmlAccessType.FIELD, JAXB binds only the fields and anything explicitly annotated, so isPeriodoCoerente, setPeriodo, verificaPeriodo and comprende map to no element. The propOrder list stays exactly as it is. The note on the class javadoc that every mapped field must appear there exactly once remains true. I will add a sentence there saying the period methods map nothing, so a later maintainer is not tempted to list them. No field, annotation or element name changes, so the schema shape and anything already stored stay the same. ObjectFactory keeps creating the object through the no-argument constructor, and the list of typed subclasses that includes this class needs nothing.

The only new import is javax.xml.datatype.DatatypeConstants, in the same package as the XMLGregorianCalendar import already present.

Several comments become false or incomplete and must change. The header sentence that none of the accessors checks anything has to say that the plain setters still check nothing while setPeriodo checks the pair. The comment on the dateTime fields should mention that a null bound means an open side for the period methods. The setDataFine comment, and a matching one on setDataInizio, should say the single setter does not check against the other bound and point to setPeriodo. The remark about storing the caller's calendar instance stays true and stays. setPeriodo also stores the instances it receives, which I will say in its javadoc.

I am deliberately leaving dataTrasmissione out of the period rules. Whether a transmission date must fall inside or after the period is a business rule these lines do not state. Adding it would be a guess. A caller who needs it can use comprende(getDataTrasmissione()) directly.

Tests should pin down several things. setPeriodo with an inverted pair throws and leaves both previous bounds in place. Equal bounds are accepted, and either bound may be null. isPeriodoCoerente returns false for an inverted or INDETERMINATE pair and true when a bound is null. verificaPeriodo throws IllegalStateException only in the incoherent case. comprende includes both bounds, treats null bounds as open and rejects a null instant. A marshal round trip of an object filled through setPeriodo should produce the same XML as one filled through the two single setters, which confirms that the new methods add no element.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML complex type of eight optional fields through JAXB field access. It adds
  * SostitutoImposta to the seven fields of InfoPdI2029DC. The fields are filled by unmarshalling or
- * by setters before marshalling. None of the accessors checks anything, including whether
- * dataInizio comes before dataFine.
+ * by setters before marshalling. The single-field setters check nothing, including whether
+ * dataInizio comes before dataFine; setPeriodo sets both dates together and rejects an inverted
+ * period, while isPeriodoCoerente, verificaPeriodo and comprende work on the stored period.
  */
 package TelleTo;
 
@@ -11,11 +12,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The alphabetical propOrder places SostitutoImposta between ProtocolloEntratelFisconline and Tipo
- * on output. Every mapped field must appear here exactly once.
+ * on output. Every mapped field must appear here exactly once. The period methods map no element
+ * under field access, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoPdI2034DC", propOrder = {
@@ -35,7 +38,8 @@
     @XmlElement(name = "Contribuente", nillable = true)
     protected String contribuente;
     // The dateTime schema type yields the xs:dateTime lexical form. A nil or missing element
-    // leaves the field null.
+    // leaves the field null; for the period methods a null DataInizio or DataFine leaves that
+    // side of the period open.
     @XmlElement(name = "DataFine", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataFine;
@@ -72,8 +76,21 @@
     }
 
 
+    /**
+     * Tells whether the stored period is ordered: true when either bound is null or when
+     * dataInizio is at or before dataFine. Bounds whose order cannot be determined, for example
+     * because only one of them carries a timezone, count as not ordered.
+     */
+    public boolean isPeriodoCoerente() {
+        if (dataInizio == null || dataFine == null) {
+            return true;
+        }
+        return nonSuccessivo(dataInizio, dataFine);
+    }
+
+
     // Stores the caller's calendar instance itself, so any later changes to it show up in the next
-    // marshal.
+    // marshal. It is not checked against dataInizio; setPeriodo sets both bounds with a check.
     public void setDataFine(XMLGregorianCalendar value) {
         this.dataFine = value;
     }
@@ -84,11 +101,28 @@
     }
 
 
+    // Not checked against dataFine; setPeriodo sets both bounds with a check.
     public void setDataInizio(XMLGregorianCalendar value) {
         this.dataInizio = value;
     }
 
 
+    /**
+     * Sets both bounds in one step, so that a period can be replaced without passing through an
+     * inverted intermediate state. Either bound may be null for an open side. The caller's
+     * calendar instances are stored as they are. Throws IllegalArgumentException, leaving both
+     * fields untouched, when both bounds are given and inizio is not at or before fine.
+     */
+    public void setPeriodo(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        if (inizio != null && fine != null && !nonSuccessivo(inizio, fine)) {
+            throw new IllegalArgumentException("DataInizio " + inizio.toXMLFormat()
+                + " is not at or before DataFine " + fine.toXMLFormat());
+        }
+        this.dataInizio = inizio;
+        this.dataFine = fine;
+    }
+
+
     public XMLGregorianCalendar getDataTrasmissione() {
         return dataTrasmissione;
     }
@@ -99,6 +133,33 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when isPeriodoCoerente() is false, for use before marshalling
+     * or after unmarshalling when an inverted period must not pass.
+     */
+    public void verificaPeriodo() {
+        if (!isPeriodoCoerente()) {
+            throw new IllegalStateException("DataInizio " + dataInizio.toXMLFormat()
+                + " is not at or before DataFine " + dataFine.toXMLFormat());
+        }
+    }
+
+
+    /**
+     * Tells whether the given instant falls within the period, bounds included. A null bound
+     * leaves that side open. Returns false when the instant cannot be ordered against a bound.
+     */
+    public boolean comprende(XMLGregorianCalendar istante) {
+        if (istante == null) {
+            throw new IllegalArgumentException("istante must not be null");
+        }
+        if (dataInizio != null && !nonSuccessivo(dataInizio, istante)) {
+            return false;
+        }
+        return dataFine == null || nonSuccessivo(istante, dataFine);
+    }
+
+
     public Integer getPeriodoImposta() {
         return periodoImposta;
     }
@@ -138,4 +199,11 @@
         this.tipo = value;
     }
 
+
+    // True only when primo is definitely at or before secondo; INDETERMINATE counts as false.
+    private static boolean nonSuccessivo(XMLGregorianCalendar primo, XMLGregorianCalendar secondo) {
+        int esito = primo.compare(secondo);
+        return esito == DatatypeConstants.LESSER || esito == DatatypeConstants.EQUAL;
+    }
+
 }
